The object passed to setTabRefreshable does not get a reliable picture of list movement. A single fling tells it twice that movement started. If it is swapped while the list is moving, the old one never hears the end and the new one gets an end without a start. If the view goes away mid-scroll, nothing makes sure the end arrives.

Each movement should give the registered object exactly one start and one end, including when it is replaced or cleared mid-scroll and when the view is destroyed. One registered mid-scroll should hear the start right away.

The scroll listener in setupList is an anonymous class that turns every scroll state change straight into a call. If the new state is SCROLL_STATE_IDLE it calls onRefreshEnd, and for any other state it calls onRefreshStart, in both cases on whatever the tabRefreshable field holds at that moment. It keeps no memory of what it has already said, and to whom. All the trouble follows from that missing memory.

The most common case is a plain fling. RecyclerView goes from idle to SCROLL_STATE_DRAGGING when the finger moves, to SCROLL_STATE_SETTLING when it lifts, and back to SCROLL_STATE_IDLE when the list stops. The present lines answer with onRefreshStart, onRefreshStart, onRefreshEnd. The comment above the condition claims that a fling reports start once, so the code does not even do what it says it does. If the user catches the list while it settles and flings again, two more starts arrive before the single end.

Whether a repeated start hurts depends on what the receiver does with it. I have not checked the implementations of TabRefreshable, but one that counts starts against ends, or restarts an animation on each start, would probably misbehave. The names onRefreshStart and onRefreshEnd suggest a pair, and the sender is the right place to keep that promise, because only it sees the scroll states.

The second problem is a swap in the middle of a movement. setTabRefreshable only assigns the field. Say A is registered, the user starts dragging, and then B is registered before the list stops. A has received one onRefreshStart and will never receive onRefreshEnd, since the listener reads the field again and finds B. B receives onRefreshEnd for a movement it may never have been told about. Clearing the field with null mid-drag leaves A stuck in the same way, with nobody getting the end.

The third problem is the end of the view. onDestroyView drops the adapter from the list and clears the adapter and presenter fields, but it leaves the scroll listener attached and says nothing to the TabRefreshable. In practice a RecyclerView that is detached from its window stops scrolling and so goes idle, which probably delivers the end in many cases. That relies on when the container detaches the old view, and an exit animation can postpone it. I would rather have the fragment settle this itself when its view is destroyed.

I want one small object that owns the conversation for one view. I call it ScrollReporter, an inner class extending RecyclerView.OnScrollListener, with two pieces of state: whether the list is moving, and which TabRefreshable has been told so. Everything then reduces to one rule. While the list moves, the registered object should be the one that has been told; while it is idle, nobody should be. A method named sync compares the wanted object with the told one and sends only the calls needed to get from one to the other.

A simple boolean next to the existing condition would remove the duplicate start, and I considered it. It would not solve the swap, because a boolean knows that a start was sent but not who received it. Remembering the receiver covers the duplicate and the swap with the same comparison, so there is no separate special case for either. The inner class also gives setTabRefreshable and onDestroyView something to call, which an anonymous listener does not.

With the new lines a fling with A registered goes like this. On dragging, moving becomes true, the wanted object is A and the told one is null, so A gets onRefreshStart. On settling, wanted and told are both A, so sync returns without a call. On idle, the wanted object is null and the told one is A, so A gets onRefreshEnd. That makes two calls where the present code makes three, and the order of start and end is kept.

For the swap, the drag leaves A as the told object. When setTabRefreshable(B) runs, the field is assigned and sync is called at once. A gets onRefreshEnd, then B gets onRefreshStart, and the later idle state sends onRefreshEnd to B. Passing null instead ends A immediately and leaves nothing to send on idle. Passing A again changes nothing, because wanted and told are still the same object. I compare by identity, since the question is which receiver was told, not whether two receivers look alike.

The order inside sync matters a little. The old receiver should hear the end before the new one hears the start, in case both drive the same piece of the screen. I also update the remembered object before making either call, so a receiver that causes another scroll state change during the callback does not make sync repeat a call that is already on its way.

Callers of setTabRefreshable will notice one thing: the call can now invoke onRefreshEnd on the previous object and onRefreshStart on the new one before it returns, but only while the list is moving. Before the view exists the reporter field is null and the setter does just what it does today. The tabRefreshable field is public, so other code could assign it directly. That path is not picked up immediately, but the next scroll state change calls sync, which ends the old receiver properly, so it still comes out better than now.

In onDestroyView I take the reporter off the list first and only then finish it. The order is deliberate: if it stayed attached, a late state change on the outgoing list, such as dragging turning into settling, would set moving again and send a fresh start with no fragment view behind it. Finishing sets moving to false and runs sync, so a told object gets its end, and an idle list produces no call at all. Then the field goes to null, and setupList makes a new reporter for the next view, with no state carried over.

Some things should not shift. The reporter is still attached in the same place, just after the adapter is set on the list and before the item decoration is added, and it still checks its RecyclerView argument and calls the superclass method as the anonymous listener does. The comments that describe the signal need to match the new behaviour: the file header, the description of the tabRefreshable field, and the claim about flings, which moves to the class where it becomes true.

A test can drive the listener with a fake TabRefreshable that records its calls. Dragging, settling, idle should record one start and one end, and so should dragging, settling, dragging, settling, idle. A swap from A to B while dragging should leave each with exactly one start and one end, with A ended before B starts, and registering A twice mid-drag should add nothing. Destroying the view while dragging should record the end once, and state changes on the old list after that should record nothing more.

@@ -5,7 +5,8 @@
  * then fill that adapter, set its load state, or switch the page load state view between loading,
  * data, empty and no-network. Every callback reads the presenter and adapter fields when it fires
  * and skips work if they are null, since onDestroyView clears both. Scroll activity is reported to
- * an optional TabRefreshable.
+ * an optional TabRefreshable by a ScrollReporter, which lives as long as the view and pairs every
+ * start with exactly one end.
  */
 package app.card.ui.core.feed;
 
@@ -63,10 +64,17 @@
     public Album adapter;
 
     /**
-     * Optional, and null unless setTabRefreshable was called. It is told when the list starts
-     * moving and when it goes idle.
+     * Optional, and null unless setTabRefreshable was called. It is told once when the list starts
+     * moving and once when that movement is over for it: the list goes idle, another object takes
+     * its place, or the view is destroyed.
      */
     public TabRefreshable tabRefreshable;
+
+    /**
+     * Reports the scrolling of the current list to tabRefreshable. Created by setupList and
+     * cleared in onDestroyView, so it is null while there is no view.
+     */
+    private ScrollReporter scrollReporter;
 
     /**
      * Passed to both the presenter and the adapter. It stays -1 when the no-argument constructor
@@ -100,8 +108,16 @@
         return fragment.presenter;
     }
 
+    /**
+     * May be called at any time, also with null. While the list is moving, the previous object is
+     * told about the end and the new one about the start before this method returns.
+     */
     public final void setTabRefreshable(TabRefreshable tabRefreshable) {
         this.tabRefreshable = tabRefreshable;
+        ScrollReporter reporter = this.scrollReporter;
+        if (reporter != null) {
+            reporter.sync();
+        }
     }
 
     @Override
@@ -127,6 +143,16 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        ScrollReporter reporter = this.scrollReporter;
+        if (reporter != null) {
+            // Detached first, so that a late state change of the old list cannot start a new
+            // report after the last one was ended.
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(reporter);
+            }
+            reporter.finish();
+        }
+        this.scrollReporter = null;
         this.adapter = null;
         this.presenter = null;
     }
@@ -233,26 +259,9 @@
         RecyclerView recyclerView2 = this.getView() == null ? null : this.getView().findViewById(R.id.rv_template_feed);
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(this.adapter);
-            recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(""));
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Only SCROLL_STATE_IDLE ends the refresh signal. Dragging and settling both
-                    // start it, so a fling reports start once and end when it stops.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        TabRefreshable tabRefreshable = TemplateFeedFragment.this.tabRefreshable;
-                        if (tabRefreshable != null) {
-                            tabRefreshable.onRefreshEnd();
-                        }
-                    } else {
-                        TabRefreshable tabRefreshable2 = TemplateFeedFragment.this.tabRefreshable;
-                        if (tabRefreshable2 != null) {
-                            tabRefreshable2.onRefreshStart();
-                        }
-                    }
-                }
-            });
+            // A fresh reporter per view, so no movement is carried over from an earlier list.
+            this.scrollReporter = new ScrollReporter();
+            recyclerView2.addOnScrollListener(this.scrollReporter);
             recyclerView2.addItemDecoration(new RecyclerView.ItemDecoration() {
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     Intrinsics.checkNotNullParameter(outRect, StringDecoder.decode(""));
@@ -428,4 +437,57 @@
         }
         tagTemplateFeedPresenter.reload();
     }
+
+    /**
+     * Turns the scroll states of one list into paired start and end calls. It remembers which
+     * TabRefreshable was told about the current movement, so that the same object also gets the
+     * end.
+     */
+    private final class ScrollReporter extends RecyclerView.OnScrollListener {
+
+        private boolean moving;
+
+        /**
+         * The object that got a start and still waits for its end, or null if there is none.
+         */
+        private TabRefreshable notified;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(""));
+            super.onScrollStateChanged(recyclerView, newState);
+            // Dragging and settling both count as moving, so a fling reports start once and end
+            // when it stops.
+            moving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            sync();
+        }
+
+        /**
+         * Sends only the calls that are still missing for the current movement and the currently
+         * registered object.
+         */
+        void sync() {
+            TabRefreshable target = moving ? TemplateFeedFragment.this.tabRefreshable : null;
+            TabRefreshable previous = notified;
+            if (target == previous) {
+                return;
+            }
+            // Stored before the calls, so a nested state change does not repeat them.
+            notified = target;
+            if (previous != null) {
+                previous.onRefreshEnd();
+            }
+            if (target != null) {
+                target.onRefreshStart();
+            }
+        }
+
+        /**
+         * Ends a movement that is still being reported. Does nothing when the list is idle.
+         */
+        void finish() {
+            moving = false;
+            sync();
+        }
+    }
 }
